A payload's type code can be mapped to a class name, but nothing turns it into the readable label that the type table already holds ("Direct URL", "IsoDep URL" and so on). Screens and logs that want to show what kind of tag was read have to reach into the table themselves and handle missing codes on their own. For a code that is not in the table, the class-name lookup just returns null. Payloads should offer their readable label, never null, with a clear fallback for unknown codes. They should also offer a simple way to tell whether the type is one the app supports.

Today the class keeps two static tables keyed by the same type codes, "0" to "3". The classNames table is reached through getClassName, which routes callers to an activity. The typeNames table is filled in a static block with labels such as "Direct URL", "Indirect URL", "IsoDep URL" and "静音", but no method in the class reads it. The header comment even says the static maps turn a type code into a label, yet only the class-name half has an accessor. Any code that wants the label has to reach into the package-private map directly and decide for itself what to do when the lookup gives null.

The gap matters because payloads can carry codes outside the table. parse accepts anything of the form "Type:", some text, "|", more text, as long as it holds no line break. So "Type:7|..." and even "Type:|..." pass the pattern and produce a payload whose type is "7" or the empty string. For those, classNames.get gives null, and a raw typeNames.get would too. Callers compare getType against "0", "1" and "2" by hand, which is a sign that a "do we support this type" question has no home yet.

I want two things on the payload. The first is a label that is never null. The second is a yes or no answer on whether the type is supported. Both belong next to the tables that define them. I am writing them as static methods taking a code, with thin instance methods that pass in the payload's own type. The static form lets code that has only the raw "Type:" extra from an intent get the same label without rebuilding a payload. The instance form is what most callers will reach for. Overloading getTypeName and isKnownType by arity is legal here, because the static and instance versions have different parameter lists.

For the fallback I add a private static field, unknownTypeLabel, set to "Unknown", next to separator and in the same style. An unknown but non-empty code gives "Unknown (7)" so the code itself is not lost when the label is shown or logged. A null or empty code gives plain "Unknown" rather than the odd-looking "Unknown ()". I considered putting fallback entries into typeNames, but a table cannot cover arbitrary codes. Changing what getClassName returns is also out, since callers rely on its present null behaviour.

isKnownType checks that the code has an entry in both typeNames and classNames. Today the two tables share the keys "0" to "3", so this is the same as checking either one. Requiring both means a code added to one table only is not treated as fully supported, which is the safer reading for something that decides routing. HashMap.containsKey and get both accept null, so the static methods need no separate null guard for the lookup.

One awkwardness comes along with this. getType logs through Logger.error on every call, and getClassName calls getType three times. If the new instance methods went through getType, every label lookup would add more log lines. So I pull the substring into a private typeCode method that reads the type without logging. getType keeps its exact log text and return value by calling typeCode for both. The new instance methods call typeCode directly. getType's output for every input stays what it is now.

Examples with the constructor: new NfcPayload("2", "abc") has content "Type:2|abc" and typeEnd 6. Today the only label-related call, getClassName, gives "SolvetecShop.class". With the change, getTypeName gives "IsoDep URL" and isKnownType gives true, while getType still gives "2". new NfcPayload("9", "abc") gives null from getClassName today and has no label route at all. With the change, getTypeName gives "Unknown (9)" and isKnownType gives false. A parsed "Type:|..." payload has an empty type, so getTypeName gives "Unknown" and isKnownType gives false.

Besides the new methods, the comment above typeNames should say who reads it and what the fallback looks like. The class header should mention that a code without a label gets a fallback instead of null. The existing comment on classNames stays true, because getClassName is untouched. Nothing about the stored "Type:<type>|<data>" form, parse, getData or toString changes, so what NfcManager pushes to a tag stays the same, and so does what the dispatchers read.

A test should check each of the four known codes against its label and check that isKnownType is true for them. It should check that "9" gives "Unknown (9)" and false, and that an empty type from parse gives "Unknown". It should confirm that getType and getClassName return what they did before for the same payloads. It would also be worth asserting that the static getTypeName(null) gives "Unknown" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed NFC payload as one string, "Type:<type>|<data>", and splits it back into type and
  * data. parse checks this form, decodes the data part with ByteHexUtil and builds a new payload.
- * The static maps turn a type code into a label or class name.
+ * The static maps turn a type code into a label or class name; a code without a label gets a
+ * fallback label instead of null.
  */
 package com.cn.solvetec.nfc;
 
@@ -14,12 +15,17 @@
 
 public class NfcPayload {
     private final static String tag = config.LOG_TAG;
+    /**
+     * getTypeName looks a type code up here. A code without an entry gets unknownTypeLabel,
+     * followed by the code in brackets when the code is not empty.
+     */
     static Map<String, String> typeNames = new HashMap<String, String>();
     /**
      * getClassName looks a type code up here, and codes other than "0" to "3" give null.
      */
     static HashMap<String, String> classNames;
     private static String separator = "|";
+    private static String unknownTypeLabel = "Unknown";
     static {
         typeNames.put("1", "Direct URL");
         typeNames.put("0", "Indirect URL");
@@ -32,6 +38,28 @@
         classNames.put("1", "BankBusiness.class");
         classNames.put("2", "SolvetecShop.class");
         classNames.put("3", "Type_SilentAction.class");
+    }
+
+    /**
+     * Returns the label for a type code, such as "Direct URL" for "1". Codes without an entry give
+     * unknownTypeLabel, with the code in brackets when it is not empty, so the result is never null.
+     */
+    public static String getTypeName(String type) {
+        String name = typeNames.get(type);
+        if (name != null) {
+            return name;
+        }
+        if (type == null || type.length() == 0) {
+            return unknownTypeLabel;
+        }
+        return unknownTypeLabel + " (" + type + ")";
+    }
+
+    /**
+     * Tells whether a type code has both a label and a class name, which is the case for "0" to "3".
+     */
+    public static boolean isKnownType(String type) {
+        return typeNames.containsKey(type) && classNames.containsKey(type);
     }
 
     /**
@@ -67,8 +95,8 @@
 
     public String getType() {
 
-        Logger.error(tag, "nfc---StringB" + content + "getType==" + content.substring("Type:".length(), typeEnd));
-        return content.substring("Type:".length(), typeEnd);
+        Logger.error(tag, "nfc---StringB" + content + "getType==" + typeCode());
+        return typeCode();
     }
 
     public String getData() {
@@ -81,6 +109,21 @@
         return classNames.get(getType());
     }
 
+    public String getTypeName() {
+        return getTypeName(typeCode());
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(typeCode());
+    }
+
+    /**
+     * The type code between "Type:" and the separator, read without logging.
+     */
+    private String typeCode() {
+        return content.substring("Type:".length(), typeEnd);
+    }
+
     @Override
     public  String toString() {
         return  content.toString();
